The user-center service has no way to change a user's profile picture. Every call sends only a string map as URL query parameters. The profile update call therefore cannot carry an image except by stuffing encoded bytes into the URL, which runs into URL length limits and is wasteful. We need a proper avatar upload: the image travels in a multipart request body under the authenticated pri/ prefix, and the usual parameters still go in the query string. Callers should also have a simple way to wrap a picked image file and optional text fields for that request.

Today every method in this Retrofit interface is a POST whose only argument is a `@QueryMap Map<String, String>`. The header comment says so too: "its string map is sent as URL query parameters". That works for logins, codes and text fields. `updateCustomer` ("修改个人信息") is the only way to change profile data, and it accepts nothing but strings. A profile picture has no representation there. A caller could only base64 the image into a query value, which ends up in the request line and quickly exceeds what servers and proxies accept for a URL. This is a real gap in what the user center can do, not a style issue.

The natural shape in Retrofit is a multipart request. I mark a new method with `@Multipart` and `@POST` under `pri/app/user/`, because changing your own avatar needs a logged-in user just like `updateCustomer`. The image goes in as a `@Part MultipartBody.Part`. Any additional text fields go in as a `@PartMap Map<String, RequestBody>`. I deliberately keep the existing `@QueryMap Map<String, String> params` argument as well. Callers like `UpdateCustomerApi` build a `paramsMap` and hand it straight to the service, so whatever common parameters they add (probably session or device values) keep travelling the way the server already expects them. Retrofit allows query parameters alongside a multipart body, so the URL part of the request looks exactly like every other pri/ call.

I return `OriginalResponse<CustomerVo>`, the same wrapper `updateCustomer` and `getUserInfo` use. The caller can then refresh the stored user, including the new picture address, from one response instead of following up with `getUserInfo`.

I considered turning `updateCustomer` itself into a multipart call. That would change the wire format of an existing endpoint the server already parses as query parameters, and it would break `UpdateCustomerApi`, which passes only `paramsMap`. A separate method leaves `updateCustomer` and its callers untouched. Its comment then only needs to point out that the picture goes through the new upload.

Building multipart pieces by hand is fiddly, and every caller would repeat the same field name, file name and content-type handling. So I add a small nested final class, `AvatarParts`, inside the interface. Nested classes in an interface are implicitly public and static, and Retrofit only proxies the interface's abstract methods, so the class does not get in the way of `retrofit.create`. It holds the form field name as a constant, so the server-side name lives in one place. It has a private constructor and two factories. `image(File, String)` wraps a file as the avatar part using the file's own name as the filename. `text(String)` wraps a value as a `text/plain; charset=utf-8` body for the extra-fields map.

For the content type, `MediaType.parse` returns null when the string is not a valid media type, and the caller may also not know the type at all. In both cases I fall back to `application/octet-stream` rather than passing null or throwing. Take `image(new File("/sdcard/a.jpg"), "image/jpeg")`: it yields a part whose disposition is `form-data; name="avatar"; filename="a.jpg"` with type `image/jpeg`. With `"not a type"` or `null` as the second argument, it yields the same disposition with type `application/octet-stream`. The server can still sniff the bytes in that case.

Edge cases on the service method follow from Retrofit's rules, and I document them instead of adding checks. A null `@PartMap` makes Retrofit throw, so `extraFields` must not be null but may be empty. A null `@Part` is silently skipped, and a multipart body with no parts cannot be built. The avatar part is therefore required. With an empty extras map, the body holds exactly one part, the image. A file that does not exist only fails when the body is written during the request, and it surfaces through the Observable's error path like any other network failure.

Compared with today, for a caller holding a picked photo: at present the only options are leaving it out or encoding it into a query value of `updateCustomer`, which may produce a URL of hundreds of kilobytes. With the change, the same call sends the same query string as before, plus a body with the image part and nothing in the URL beyond the existing parameters.

Other things must follow. The file header has to stop claiming that every call uses only URL query parameters. It now says the avatar upload is the exception, puts the upload in the pri/ group, and mentions the helper. The imports gain `java.io.File`, okhttp's `MediaType`, `MultipartBody` and `RequestBody`, and Retrofit's `Multipart`, `Part` and `PartMap`. Retrofit already depends on okhttp, and its multipart API is built on these types, so no new library comes in. Nothing existing is renamed, and the calls made by `UpdateCustomerApi` and `UserLoginApi` compile and behave as before.

A caller-side wrapper in the style of `UpdateCustomerApi` will probably follow to drive this from the profile screen. That belongs with the other api classes, though, not in this interface.

A test should pin down the helper and the request shape. Use a mock web server to capture the request, and check several things. The path is `pri/app/user/uploadAvatar`. The query string carries the params map unchanged. The content type is multipart/form-data. The body contains a part named by the field constant with the file's name and the requested media type. An invalid or null content type falls back to `application/octet-stream`. Text built through `text` arrives as a UTF-8 plain part under its map key. A further case should confirm that an empty extras map still produces a valid request with just the image.

@@ -1,10 +1,12 @@
 /*
  * Retrofit service for login, registration and user-center calls. Every method is a POST, and its
- * string map is sent as URL query parameters. Each method returns an Observable of the raw
- * response wrapper, whose data type varies by call. The paths fall into two groups by prefix.
+ * string map is sent as URL query parameters. The avatar upload is the one multipart call: the
+ * image and any extra text fields travel in the request body, while its string map is still sent
+ * as URL query parameters. Each method returns an Observable of the raw response wrapper, whose
+ * data type varies by call. The paths fall into two groups by prefix.
  * Login, code, registration, config, version, password reset, share content and about-us calls are
- * under pub/. User info, customer update, account, invitation, logout and push-info calls are
- * under pri/.
+ * under pub/. User info, customer update, avatar upload, account, invitation, logout and push-info
+ * calls are under pri/. The nested AvatarParts class builds the multipart pieces for the upload.
  */
 package com.zalroria.smbus.core.usercenter.api;
 
@@ -16,9 +18,16 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
 import java.util.Map;
 
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 
 /**
@@ -60,9 +69,21 @@
     @POST("pri/app/user/getUserInfo")
     Observable<OriginalResponse<CustomerVo>> getUserInfo ( @QueryMap Map<String, String > params);
 
-    /**修改个人信息*/
+    /**修改个人信息，只支持文本字段，头像通过 uploadAvatar 上传*/
     @POST("pri/app/user/updateCustomer")
     Observable<OriginalResponse<CustomerVo>> updateCustomer (@QueryMap Map<String,String> params);
+
+    /**
+     * 上传头像
+     * The avatar part, built with AvatarParts.image, is required. extraFields carries further text
+     * fields built with AvatarParts.text; it must not be null but may be empty. The params map is
+     * sent as URL query parameters, exactly as for the other calls.
+     */
+    @Multipart
+    @POST("pri/app/user/uploadAvatar")
+    Observable<OriginalResponse<CustomerVo>> uploadAvatar(@Part MultipartBody.Part avatar,
+                                                         @PartMap Map<String, RequestBody> extraFields,
+                                                         @QueryMap Map<String, String> params);
 
     /**查询个人账户详情*/
     @POST("pri/app/user/getAccountInfo")
@@ -97,4 +118,37 @@
      */
     @POST("pri/app/user/sendPushInfo")
     Observable<OriginalResponse<Object>> sendPushInfo (@QueryMap Map<String, String > params);
+
+    /**
+     * Builds the multipart pieces for uploadAvatar.
+     */
+    final class AvatarParts {
+
+        /** Name of the form field that carries the image. */
+        public static final String FIELD_NAME = "avatar";
+
+        private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+
+        private AvatarParts() {
+        }
+
+        /**
+         * Wraps an image file as the avatar part, named after the file. The content type is the given
+         * one, for example "image/jpeg"; when it is null or cannot be parsed,
+         * "application/octet-stream" is used.
+         */
+        public static MultipartBody.Part image(File file, String contentType) {
+            MediaType type = contentType == null ? null : MediaType.parse(contentType);
+            if (type == null) {
+                type = MediaType.parse("application/octet-stream");
+            }
+            RequestBody body = RequestBody.create(type, file);
+            return MultipartBody.Part.createFormData(FIELD_NAME, file.getName(), body);
+        }
+
+        /** Wraps a plain text value for the extraFields map of uploadAvatar. */
+        public static RequestBody text(String value) {
+            return RequestBody.create(TEXT, value);
+        }
+    }
 }
